There is no way to stop the card drag detector from reporting drags while keeping it attached to the view. This is needed while a card is animating back into place or being removed. Today every scroll becomes onDragStart or onDragMove, so the owner has to ignore callbacks itself, and may lose the drag's end. I want drags to be switchable off and on at runtime, with taps still reported while drags are off. A drag already under way should still get its end callback so the card can settle. The owner should also be able to ask whether a drag is in progress.

The detector feeds every touch to a GestureDetectorCompat. Its ScrollGestureListener turns the first onScroll of a gesture into onDragStart and sets the dragging flag. Later scrolls become onDragMove. onTouchEvent then turns ACTION_UP or ACTION_CANCEL into onDragEnd, but only if dragging is set, and clears the flag. The only guard in onScroll is the null check on listener. Nothing lets the owning view say "not now", and the dragging flag is private, so the owner cannot ask whether a drag is under way either.

A card stack usually needs to pause dragging. Examples are while a card flies off, while it springs back, or while the next card is being bound. Right now the owner has two poor choices. It can detach the touch handling, which also loses taps. Or it can ignore drag callbacks in its own DragCallback, which means tracking state that the detector already tracks. The second option also makes it easy to drop the onDragEnd that belongs to a drag that started before the pause. That leaves the card stranded mid-drag.

My plan is a dragEnabled field, defaulting to true, with setDragEnabled and isDragEnabled, plus an isDragging getter over the existing flag. The new check goes in onScroll, between the listener null check and the !dragging branch. When drags are off, the scroll is swallowed and the method returns true, just as the null-listener branch does. Neither onDragStart nor onDragMove fires, and the dragging flag is left alone.

Leaving the flag alone is the key choice. If drags are switched off mid-drag, dragging stays true. The ACTION_UP or ACTION_CANCEL branch in onTouchEvent then still calls onDragEnd with lastEvent and the up event, and clears the flag. So the owner always gets a matching end for every start it saw. The other option is to fire onDragEnd at once from setDragEnabled. But that method has no current MotionEvent to pass as the second argument. It could only pass a stale lastEvent, which the framework may already have recycled. Waiting for the real up or cancel event avoids that.

I also considered putting the check in onTouchEvent and not feeding the gesture detector at all while disabled. That would break taps. GestureDetector needs to see the down and the up to call onSingleTapUp. It would also leave the detector's internal state out of step if drags were re-enabled mid-gesture. Gating only the scroll callback keeps tap handling exactly as it is. onSingleTapUp still goes straight to listener.onTap.

Re-enabling mid-gesture needs care. If drags are switched off before a gesture and back on during it, dragging is still false. The next onScroll therefore raises onDragStart with e1 as the gesture's down event, like any first scroll. If drags are switched off during a drag and back on before the finger lifts, dragging is still true. The next scroll raises onDragMove, which continues the same drag without a second start. The javadoc of setDragEnabled should describe both cases so the owner knows what to expect.

Take the sequence down, scroll, scroll, up. With drags enabled, as today, the owner gets onDragStart, onDragMove, then onDragEnd. If setDragEnabled(false) is called before the down, both scrolls are swallowed and dragging never becomes true, so there is no onDragEnd on up. The gesture detector does not report a single tap after a scroll, so the owner gets nothing at all. If setDragEnabled(false) is called between the two scrolls, the owner gets onDragStart, nothing for the second scroll, then onDragEnd on up. For a plain down then up with drags off, onSingleTapUp still calls onTap, the same as today.

The lastEvent bookkeeping does not change. onScroll only sets lastEvent after a start or move. A swallowed scroll returns early and leaves it as it was, which is already the down event stored on ACTION_DOWN. The existing comment about e1 being the gesture's down event stays true. onDragEnd still receives the down event as its first argument.

Some comments need fixing. The header comment says the scroll listener raises onDragStart on the first scroll of a gesture, with no condition. It should now say this happens while drags are enabled, and explain what happens when they are not. The javadoc on dragging says it is set by the first onScroll of a gesture, which is no longer true when drags are off. The class javadoc can also mention that drag reporting can be turned off. onTouchEvent itself needs no change. It still consumes every event and still ends a drag only when dragging is set.

Callers do not need to change. The default is enabled, so any owner that never calls the new setter sees exactly today's callbacks, and the DragCallback interface is untouched. The new methods are purely additive. The TAG field, the constructor and onTouchEvent keep their signatures.

A test should use synthetic MotionEvents and a recording DragCallback. It should check four things. First, the default behaviour still gives start, move, end. Second, disabling before a gesture gives no drag callbacks, while a tap still reaches onTap. Third, disabling between scrolls gives exactly one start and one end, with no move. Fourth, re-enabling mid-gesture after a disabled start raises onDragStart, not onDragMove. It should also check that isDragging is true between the start and the end, and false after up or cancel.

@@ -3,7 +3,9 @@
  * owning view passes every touch to onTouchEvent, which feeds a GestureDetectorCompat. Its scroll
  * listener raises onDragStart on the first scroll of a gesture and onDragMove on later ones, while
  * onTouchEvent itself raises onDragEnd on up or cancel. The shared dragging flag links the two
- * paths, and lastEvent holds the event passed to onDragEnd as its first argument.
+ * paths, and lastEvent holds the event passed to onDragEnd as its first argument. Drag reporting
+ * can be switched off at runtime: scrolls then raise nothing, taps are still reported, and a drag
+ * already under way still gets its onDragEnd on up or cancel.
  */
 package com.zalnenia.client.phone.parent.strategy.moment.cardView.cardstack;
 
@@ -17,6 +19,7 @@
 
 /**
  * Used To Determine If User has dragged a card and notify  listeners about drag start, move, and end events.
+ * Drag reporting can be paused with {@link #setDragEnabled(boolean)} while taps keep working.
  *
  */
 public class CardDragDetector {
@@ -39,10 +42,15 @@
     private GestureDetectorCompat gestureDetector;
     private DragCallback listener;
     /**
-     * Set by the first onScroll of a gesture and cleared on up or cancel, so onDragEnd fires at
-     * most once per drag and never for a plain tap.
+     * Set by the first onScroll of a gesture while drags are enabled and cleared on up or cancel,
+     * so onDragEnd fires at most once per drag and never for a plain tap.
      */
     private boolean dragging = false;
+    /**
+     * When false, scrolls raise neither onDragStart nor onDragMove. Taps are still reported, and a
+     * drag that was already under way still gets its onDragEnd on up or cancel.
+     */
+    private boolean dragEnabled = true;
     private MotionEvent lastEvent;
 
     /**
@@ -52,6 +60,33 @@
     public CardDragDetector(Context context, DragCallback listener) {
         gestureDetector = new GestureDetectorCompat(context, new ScrollGestureListener());
         this.listener = listener;
+    }
+
+    /**
+     * Turns drag reporting on or off, for example while a card is animating back into place.
+     * Turning it off in the middle of a drag stops further onDragMove calls, but the drag still
+     * ends with onDragEnd when the finger is lifted or the gesture is cancelled, so the owner can
+     * settle the card. Turning it back on takes effect on the next scroll, which raises
+     * onDragStart if no drag is under way and onDragMove otherwise.
+     *
+     * @param enabled true to report drags, false to report only taps
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    /**
+     * @return true if scrolls are currently reported as drags
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * @return true between the onDragStart of a gesture and its onDragEnd
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -91,6 +126,10 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (listener == null) {
                 return true;
+            } else if (!dragEnabled) {
+                // Drags are switched off: swallow the scroll without starting or moving a drag.
+                // A drag already under way keeps its flag so its onDragEnd still fires on up.
+                return true;
             } else if (!dragging) {
                 listener.onDragStart(e1, e2, distanceX, distanceY);
                 dragging = true;
